After rebuilding the summits table from a downloaded CSV file, nobody can tell how much was stored. Summits whose validity period excludes today are dropped silently. A successful rebuild reports just "Success". Progress listeners can also stop short of 100% whenever the last lines of the file are skipped, because skipped lines send no progress update. A successful rebuild should report how many summits were imported and how many were left out as not currently valid. Progress listeners should get those running counts and one final 100% update once the new table is committed.

Today rebuildFromCsv reads the CSV line by line and counts every line in allSummitsReadFromFile. Lines whose validity period does not include the current date are dropped with a bare continue. Valid lines are inserted with execSQL, and an INTENT_SUMMITS_DB_UPDATE_PROGRESS_STEP broadcast goes out whenever the whole percentage or the region prefix changes. At the end, rv becomes ERROR_SUCCESS with no details, so getString on a successful result yields exactly "Success". The method never records how many summits went into the table or how many were left out.

The skipped lines cause a second, quieter problem. The comment above the progress computation says progress "still reaches 100" because the numerator counts all lines. The broadcast sits after the insert, though, and a skipped line never gets there. If the last few lines of the file are retired summits, the last broadcast carries whatever percentage the last stored summit produced, and a listener ends the run at that value. The numerator is correct, but the intent that would carry 100 never goes out.

I want three things. The success result should carry a short summary of imported and skipped counts. Each progress intent should carry the running counts. One final intent with progress 100 and the final counts should go out once the rebuild has been committed. This is one feature: reporting what the rebuild actually did.

To carry the counts in the result, I use the existing details mechanism on the enum. Callers compare the returned value against SotaDbUpdateError.ERROR_SUCCESS, both in the activity that drives the rebuild and in the test that checks it. Any change to the return type would break them. The enum's setDetails is already how every error path attaches context, and getString already appends mDetails to "Success". Setting details on the success path fits that design. The comment on the enum warns that details stick to the shared constant. That is harmless here, because every successful call sets them again before returning. Returning counts through a getter on the helper would be worse. The helper is a process-wide singleton, and a second rebuild could overwrite the values between the return and the read.

For the progress intents, I add two long extras, "imported" and "skipped", next to the existing "progress" and "region" extras. Receivers that only read the old extras keep working, since unknown extras are ignored. The per-line broadcast and the final one would otherwise build the same intent twice, so I move the construction into a small private helper that takes the context, the percentage, the region prefix and both counts. The per-line condition stays the same: whole-percentage change or region prefix change. Only the construction moves.

I send the final broadcast after db.endTransaction, and only when rv is ERROR_SUCCESS, so a listener that hears 100 can query the committed table. Sending it inside the try, where rv first becomes ERROR_SUCCESS, would announce completion before the commit. A receiver querying then would block on the synchronized query methods until the rebuild returns, and that is the wrong order anyway. I leave failed, cancelled and aborted rebuilds alone: they get no final intent, and their results and detail strings do not change. The region in the final intent is previousRegionCode. That is the last prefix already reported, which keeps the listener's display steady instead of blanking it.

The counters are two longs declared next to allSummitsReadFromFile. summitsSkipped increments right before the continue in the validity check. summitsImported increments right after db.execSQL returns, so a statement that throws is never counted. Malformed lines are not counted as skipped, since they still abort the whole rebuild with ERROR_INVALID_SUMMIT_DATA, and the counts only surface on success. The success detail reads ": N summits imported, M skipped as not valid at the current date". It follows the ": " prefix every other detail uses, so getString yields "Success: N summits imported, ...".

Take a file of four lines with totalSummitsInFile of 4. The first three lines are valid and the fourth has a valid-to date in the past. Under the present lines, broadcasts go out at progress 25, 50 and 75. The fourth line is skipped, the listener is left at 75, and the result reads "Success". Under the new lines, the same three broadcasts go out, now carrying imported 1, 2, 3 and skipped 0. After the commit, one more intent carries progress 100, imported 3 and skipped 1. getString on the result gives "Success: 3 summits imported, 1 skipped as not valid at the current date".

An empty file never enters the loop. Today it gives a plain "Success" and no broadcasts. With the change, it gives "Success: 0 summits imported, 0 skipped as not valid at the current date" and one final intent with progress 100 and region "", since previousRegionCode starts empty. Whether an empty import should count as success is a separate question, and I do not change it. The hard-coded 100 in the final intent also avoids the division by totalSummitsInFile, so that step adds no new arithmetic failure.

Comments need mending. The comment claiming progress still reaches 100 must now say that the numerator counts skipped lines and that the post-commit broadcast provides the final 100. The javadoc on the intent constant should name the extras, since receivers have to use those names. The @return text of rebuildFromCsv should mention the summary in the success details. The comment above the commit stays true; I only add the broadcast below endTransaction.

A caller will notice two changes: the success detail text, and the new extras plus the extra final intent. Anything that displays getString on success will now show the counts. The enum identity comparisons and the test's assertEquals against ERROR_SUCCESS are unaffected. Nothing in the stored schema, the INSERT statement or the CSV parsing changes.

A test should build a small CSV with a mix of valid lines and lines whose validity period has ended. It should assert that the result is ERROR_SUCCESS and that its getString contains the expected imported and skipped numbers. If the test setup can capture broadcasts, it should also check that the last intent has progress 100 with matching counts. A second case should confirm that a file with a malformed line still returns ERROR_INVALID_SUMMIT_DATA and sends no 100% intent.

@@ -34,7 +34,10 @@
     private final static String TAG = "SotaDatabaseHelper";
 
     /**
-     * Intent sent when the update of the summits database has progressed one step.
+     * Intent sent when the update of the summits database has progressed one step. It carries the
+     * "progress" percentage and the "region" prefix of the last stored summit, together with the
+     * running "imported" and "skipped" summit counts. After a successful rebuild has been
+     * committed, one last intent is sent with a progress of 100 and the final counts.
      */
     public static final String INTENT_SUMMITS_DB_UPDATE_PROGRESS_STEP = "ro.valnedor.sotaspotter.summitsdb.update.progress.step";
 
@@ -373,6 +376,26 @@
     }
 
     /**
+     * Broadcasts one progress step of the summits database update.
+     * @param context current context
+     * @param progress the percentage of the input file processed so far
+     * @param region the last region prefix reported
+     * @param imported the number of summits stored so far
+     * @param skipped the number of summits left out so far because they are not currently valid
+     */
+    private void sendProgressStep(Context context, int progress, String region, long imported,
+                                  long skipped) {
+        Intent sendingIntent = new Intent(INTENT_SUMMITS_DB_UPDATE_PROGRESS_STEP);
+
+        sendingIntent.putExtra("progress", progress);
+        sendingIntent.putExtra("region", region);
+        sendingIntent.putExtra("imported", imported);
+        sendingIntent.putExtra("skipped", skipped);
+
+        context.sendBroadcast(sendingIntent);
+    }
+
+    /**
      * <p>Reconstruct the summits table from a comma separated values file containing summit data.
      * Each line is checked for validity; only if all lines are valid the new table content
      * is committed.</p>
@@ -381,7 +404,8 @@
      * @param totalSummitsInFile the number of lines in the file, used to compute the progress
      * @param workerThreads an instance of our internal worker threads, used to check for cancellation
      * @return {@link SotaDbUpdateError#ERROR_SUCCESS} if the database was successfully updated,
-     *         any other error code indicating the specific issue
+     *         with details giving the number of imported summits and of summits skipped as not
+     *         valid at the current date, any other error code indicating the specific issue
      */
     public synchronized SotaDbUpdateError rebuildFromCsv(
             Context context, String csvLocalUri, long totalSummitsInFile, SummitsDatabaseActivity.WorkerThreads workerThreads) {
@@ -407,6 +431,10 @@
         Date validTo;
         // Counts every line read, valid or not, and serves as the progress numerator.
         long allSummitsReadFromFile = 0;
+        // Counts the summits stored in the new table.
+        long summitsImported = 0;
+        // Counts the well-formed lines left out because the summit is not valid at the current date.
+        long summitsSkipped = 0;
 
         //
         // Sanity checks
@@ -509,6 +537,7 @@
                     // lines also skip the progress broadcast below.
                     if ((currentDate.before(validFrom)) || (currentDate.after(validTo))) {
                         // this summit is not valid at the current date
+                        summitsSkipped++;
                         continue;
                     }
                 } catch (ParseException e) {
@@ -548,11 +577,12 @@
                 String sqlStr = SQL_INSERT_SUMMIT.replace("%values%", insert.toString());
 
                 db.execSQL(sqlStr);
-
-                // Uses the count of all lines read, including skipped ones, so progress still
-                // reaches 100. For example, 250 of 1000 gives 25. The product is taken in long
-                // before the cast. totalSummitsInFile must be greater than zero, or this long
-                // division throws.
+                summitsImported++;
+
+                // Uses the count of all lines read, including skipped ones. For example, 250 of
+                // 1000 gives 25. The last lines may be skipped, so the final 100 is sent after the
+                // commit. The product is taken in long before the cast. totalSummitsInFile must be
+                // greater than zero, or this long division throws.
                 currentProgress = (int)((allSummitsReadFromFile * 100) / totalSummitsInFile);
 
                 String[] summitCodeParts;
@@ -564,12 +594,8 @@
                 // which keeps the number of intents far below the number of lines.
                 if ((currentProgress != previousProgress) ||
                     ((summitCodeParts.length >= 1) && (!(summitCodeParts[0].equals(previousRegionCode))))) {
-                    Intent sendingIntent = new Intent(INTENT_SUMMITS_DB_UPDATE_PROGRESS_STEP);
-
-                    sendingIntent.putExtra("progress", currentProgress);
-                    sendingIntent.putExtra("region", summitCodeParts[0]);
-
-                    context.sendBroadcast(sendingIntent);
+                    sendProgressStep(context, currentProgress, summitCodeParts[0],
+                            summitsImported, summitsSkipped);
 
                     previousProgress = currentProgress;
                     previousRegionCode = summitCodeParts[0];
@@ -580,6 +606,8 @@
             // break path sets its own error first.
             if (rv == SotaDbUpdateError.ERROR_UNKNOWN) {
                 rv = SotaDbUpdateError.ERROR_SUCCESS;
+                rv.setDetails(": " + summitsImported + " summits imported, " + summitsSkipped +
+                        " skipped as not valid at the current date");
             }
         } catch (FileNotFoundException e) {
             Utils.LogE(context, TAG, "File not found exception: " + e.getMessage());
@@ -615,6 +643,12 @@
 
         db.endTransaction();
 
+        // Sent only once the new table is committed, so listeners that query it see the new
+        // content, and progress ends at 100 even when the last lines were skipped.
+        if (rv == SotaDbUpdateError.ERROR_SUCCESS) {
+            sendProgressStep(context, 100, previousRegionCode, summitsImported, summitsSkipped);
+        }
+
         //
         // Clean the temporary CSV file
         //
